This test class sets `zensaria.home`, `dbURL` and `zensaria.boundAddr` as JVM-wide system properties before it builds its library, but never puts them back. After the class finishes, those properties still point into a temporary home that has been deleted and at a Derby database that has been stopped. Any later test class in the same JVM that reads them inherits this stale configuration.

The class should leave these properties as it found them once it is done. This should also happen when shutting down the library threads, stopping the database or deleting the home fails.

At the start of `setUpLibrary` the class creates a temporary directory and calls `System.setProperty` three times. `zensaria.home` gets the temporary path. `dbURL` gets a Derby URL with `create=true` inside that path. `zensaria.boundAddr` gets `127.0.0.1`. That is how the server code is pointed at a private home and database, and it suits the class's job. But system properties are global to the JVM. `tearDown` stops the additions checker and the playlist maintainer, stops the database and walks the home directory in reverse order to delete it. It never touches the three properties.

Test runners usually reuse one JVM for many test classes. So a class that runs after this one starts with `zensaria.home` naming a directory that no longer exists. It also gets a `dbURL` such as `jdbc:derby:/tmp/cds-test123/db;create=true`, which would quietly recreate a database under a path this class considered cleaned up. That class then passes or fails depending on whether this one happened to run first. That is a real defect in the test's lifecycle, not a cosmetic one.

There is a second weakness in `tearDown`. Its statements run in sequence with nothing protecting the later ones. If `stopDatabase` throws, or the walk fails, nothing after that point runs. If `setUpLibrary` failed before `home` was assigned, `home.toPath()` throws immediately. Any restoring of properties has to happen whatever the earlier cleanup does, so it belongs in a `finally`.

I record each of the three properties' previous value in a static map before anything is changed. That is the first thing `setUpLibrary` does, ahead of `createTempDirectory`. A missing property is stored as a null value, which `HashMap` allows. Restoring then has two cases. A property that had a value gets it back through `System.setProperty`. A property that was absent is removed with `System.clearProperty`, because setting it to an empty string would not mean the same thing to code that checks for null. After restoring, the map is cleared, so a second `tearDown` call cannot reapply stale values.

I considered the simpler alternative of clearing the three properties in `tearDown`. It is wrong whenever the build itself passes, for example, `zensaria.boundAddr` on the command line: clearing would remove a setting this class never owned. Saving and restoring is the only version that leaves the JVM exactly as found. I also keep the three `setProperty` calls as they are, because the values the server reads during the tests must not change.

The restoring goes into a small helper next to the other static helpers, called from a `finally` that wraps the existing body of `tearDown`. Stopping the threads and the database and deleting the files keep their order and their exceptions. JUnit 4 still reports a failure from them, and the properties are put back regardless.

Three examples. Suppose `zensaria.home` is unset before the class runs. Today, after `tearDown`, `System.getProperty("zensaria.home")` returns the deleted temporary path. With the change it returns null again. Suppose instead the build set `zensaria.boundAddr` to `0.0.0.0`. Today it stays `127.0.0.1` for every later class. With the change it goes back to `0.0.0.0`. If `DatabaseManager.stopDatabase()` throws, today the directory is left and the properties stay stale. With the change the directory is still left, but the properties are restored.

Properties that the server code itself may set while running are out of scope; probably none matter here, and I do not want to guess at them. No test method can check the restoring, because it happens after all of them have run. The check that matters is that the first class to run after this one sees the property values the JVM started with.

@@ -67,9 +67,15 @@
 	/** Renderers of the generic profile (GenericDLNAMessageBuilder) and of the Samsung one. */
 	private static Renderer generic;
 	private static Renderer samsung;
+	/** The system properties set for the tests, with their values from before (null when unset). */
+	private static final Map<String, String> savedProperties = new HashMap<String, String>();
 
 	@BeforeClass
 	public static void setUpLibrary() throws Exception {
+		// the properties below are JVM-wide: keep what they were, so that tearDown can put it back
+		for (String property : new String[] { "zensaria.home", "dbURL", "zensaria.boundAddr" }) {
+			savedProperties.put(property, System.getProperty(property));
+		}
 		home = Files.createTempDirectory("cds-test").toFile();
 		System.setProperty("zensaria.home", home.getPath());
 		System.setProperty("dbURL", "jdbc:derby:" + home.getPath() + "/db;create=true");
@@ -129,11 +135,15 @@
 
 	@AfterClass
 	public static void tearDown() throws Exception {
-		LibraryManager.getInstance().stopLibraryAdditionsCheckerThread();
-		LibraryManager.getInstance().stopPlaylistMaintainerThread();
-		DatabaseManager.stopDatabase();
-		try (Stream<Path> files = Files.walk(home.toPath())) {
-			files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		try {
+			LibraryManager.getInstance().stopLibraryAdditionsCheckerThread();
+			LibraryManager.getInstance().stopPlaylistMaintainerThread();
+			DatabaseManager.stopDatabase();
+			try (Stream<Path> files = Files.walk(home.toPath())) {
+				files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+			}
+		} finally {
+			restoreProperties();
 		}
 	}
 
@@ -490,6 +500,18 @@
 		assertEquals("ffmpeg " + command, 0, process.waitFor());
 	}
 
+	/** Puts the system properties back as they were before the library was set up, clearing those that were unset. */
+	private static void restoreProperties() {
+		for (Map.Entry<String, String> property : savedProperties.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		savedProperties.clear();
+	}
+
 	private static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
